Outside the IH layout, a collapsed description is always cut after its first line, and a screen has no way to ask for more. Screens with room for two or three lines should be able to choose how many lines a collapsed description fills. Screens that choose nothing must keep the one-line result. The dots that mark the cut should follow the text directly, not sit on a line of their own.

The one-line limit is written into `ellipsize` as two literals. The check `layout.lineCount > 1` decides whether to cut, and `layout.getLineEnd(0) - 3` decides where. Both express the same limit, so they have to move together. If only the check changed, a long text would still be cut inside its first line.

I want the limit to be a public property, `collapsedLineCount`, next to `isViewExpandable`, with a default of 1. The feed fragments already hand out the view as a `CustomDescriptionTextView`, so a screen can set the value once and leave its `setDescriptionText` calls alone. An XML attribute would also need a styleable declared outside this class. Reusing the inherited `maxLines` is tempting, but layouts probably set it for other reasons, and a view without it would stop being cut at line one. The property covers every layout except IH, and its comment says so.

Take the text "Hello world again today" in a width where it wraps after "Hello world ". The layout has two lines, and the first ends at offset 12. Today the kept part is 9 characters, giving "Hello wor...". With the default of 1 the same numbers come out. With `collapsedLineCount` set to 2, the check becomes 2 > 2, which is false, so the builder is returned whole.

Allowing more lines brings in a case that one line cannot produce. Take "Para one\nab\nmore text" with a limit of 2 in a wide view. The second line ends at offset 12, so subtracting three gives 9, and the kept part would be "Para one\n". The dots would then stand alone on the second line. I therefore step back over trailing newlines, which moves the cut to 8 and gives "Para one...". This cannot alter the default result, because the first line can hold a newline only as its last character, and subtracting three already drops it. Today that text gives "Para o...", and with the default it still does. I leave trailing spaces alone, since trimming them would change some one-line results.

A limit of 0 would make the index passed to `getLineEnd` equal to -1, so the setter raises anything below 1 to 1. The value is read only while the text is being built. Setting it afterwards has no effect until the next `setDescriptionText` call, and the comment on the property states this. Replacing three characters with three dots remains an approximation of the width, as it is now. Tests should pin the default cut, a text that exactly fills the chosen number of lines and stays whole, the newline case above, and a value of 0 behaving like 1. They need a view that already has a width, because `ellipsize` returns the builder unchanged without one.

@@ -56,6 +56,15 @@
      * earlier call left.
      */
     var isViewExpandable = false
+    /**
+     * Number of lines a collapsed description may fill before it is cut, for every layout except
+     * IH, which keeps its own limit. Values below 1 are raised to 1. It is read while
+     * setDescriptionText runs, so a new value shows from the next call on.
+     */
+    var collapsedLineCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Rebuilt on each setDescriptionText call and may be swapped for a truncated or labelled copy
      * before it is shown.
@@ -291,7 +300,7 @@
     }
 
     /*
-        truncates the text after the first line
+        truncates the text after collapsedLineCount lines and ends it with dots
      */
 
     private fun ellipsize(builder: SpannableStringBuilder): SpannableStringBuilder {
@@ -302,8 +311,14 @@
         if (availableWidth <= 0) return builder
         val layout = StaticLayout.Builder.obtain(textToMeasure, 0, textToMeasure.length, paint, availableWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(lineSpacingExtra, lineSpacingMultiplier).setIncludePad(includeFontPadding).build()
 
-        if (layout.lineCount > 1) {
-            val desired = (layout.getLineEnd(0) - 3).coerceAtLeast(0)
+        if (layout.lineCount > collapsedLineCount) {
+            // The dots take the place of the last three characters of the last allowed line.
+            var desired = (layout.getLineEnd(collapsedLineCount - 1) - 3).coerceAtLeast(0)
+            // When that line is very short the cut can land right after a line break; step back
+            // over it so the dots follow the text instead of standing on a line of their own.
+            while (desired > 0 && textToMeasure[desired - 1] == '\n') {
+                desired--
+            }
             return SpannableStringBuilder().apply {
                 append(textToMeasure.subSequence(0, desired))
                 append("...")
